The recharge option list remembers which row is selected by a cached position. That position can disagree with the options' own selected flags, and nothing records it. The payment screen may then read an option the user never chose. Please leave a warning in the device log whenever a read of the selection or a tap meets such a mismatch, with enough detail to diagnose it. Selection behaviour must stay the same.

The selection lives in two places: a selected flag on each model, and selectedPosition, which holds the position of the item last bound as selected. The comment on getSelectedItem already admits that the cached value is current only once the selected row has been bound. Until then the field has its default of 0 or an older value, and getSelectedItem returns whatever sits there without checking the flag. The payment activity takes both the amount and the policy id from that method, so a mismatch matters, and today it leaves no trace.

The tap handler relies on the same field. It sets the tapped model's flag, then clears the flag at selectedPosition. If nothing is flagged, the position is 0 and row 0 is tapped, the same model is set and at once cleared, so the tap ends with nothing selected. If the flagged row is a different, unbound one, its flag survives and two rows end up flagged. The check therefore has to run before either flag moves, while the evidence is still intact.

Take three options, none flagged, with nothing bound as selected. At present getSelectedItem silently returns the option at 0. With the change it returns that same option, and the log says "getSelectedItem: cached position 0 is not flagged as selected, first flagged position -1, options loaded 3". Now take ten options with only position 7 flagged but not yet bound, and a tap on row 1. The flag changes are the same as now, but first comes "tap on row 1: cached position 0 is not flagged as selected, first flagged position 7, options loaded 10". That separates a selection that was never made from one that has not been bound.

I could make getSelectedItem search the flags instead of trusting the position, but that would change which option a payment uses, and that deserves its own decision. So the check only reports. One private helper serves both places, which keeps the wording identical, and it returns early when the cached option is flagged, so normal use logs nothing. It fetches the cached option through getItem, as getSelectedItem already does, and words a null result separately as holding no option. I log positions and a count only, since amounts and tip texts add nothing to the diagnosis. Log.w fits because the screen carries on, though the state is suspect.

The payment activity calls getSelectedItem once for the amount and once for the id, so one mismatch can produce two identical warnings, which I accept. The helper does not notice a second flagged row when the cached one is flagged too. A test should pin down that a flagged cached row logs nothing, that both examples above give their exact messages, and that returned options and resulting flags are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.belremex.ec.android.adapter.pay;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
     public interface OnPolicySelectedListener {
         void onPolicySelected(PolicieModel policieModel, int position);
     }
+
+    private static final String LOG_TAG = "PolicySelectAdapter";
 
     // Position of the item last bound as selected
     private int selectedPosition;
@@ -73,6 +76,8 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Check before any flag moves, while a mismatch can still be seen
+                warnIfSelectionStale("tap on row " + holder.getLayoutPosition());
                 // Move the selection from the previously selected item to this one
                 model.setSelected(true);
                 getData().get(selectedPosition).setSelected(false);
@@ -89,9 +94,34 @@
 
     /**
      * Reads the cached position, so it stays current only once the selected row has been bound.
+     * A warning is logged when the item at that position is not flagged as selected.
      */
     public PolicieModel getSelectedItem() {
+        warnIfSelectionStale("getSelectedItem");
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Logs a warning when the cached position does not lead to an item flagged as selected. This
+     * only reports: neither the position nor any flag is changed. A first flagged position of -1
+     * means that no item is flagged.
+     */
+    private void warnIfSelectionStale(String caller) {
+        PolicieModel cached = getItem(selectedPosition);
+        if (cached != null && cached.isSelected()) {
+            return;
+        }
+        int flaggedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                flaggedPosition = i;
+                break;
+            }
+        }
+        Log.w(LOG_TAG, caller + ": cached position " + selectedPosition
+                + (cached == null ? " holds no option" : " is not flagged as selected")
+                + ", first flagged position " + flaggedPosition
+                + ", options loaded " + getData().size());
     }
 
     /**
